Scrolling the ride results does far more view work than it needs to. Every time a rider row is bound, its name, company and distance texts are thrown away and created again, and an invited rider also gets a new button bar with two new buttons. Rider rows should keep their views for as long as the row lives and only take on the next rider's details. What a row shows, what each tap reports and how the other kinds of row behave must stay the same, and a reused row must never show or report the previous rider.

Today the adapter has one kind of holder, `RowHolder`, which keeps nothing but the outer `LinearLayout`. `onBindViewHolder` starts with `row.removeAllViews()`, and the rider branches then call `addRider`, which creates the children again. The recycling that `RecyclerView` offers therefore saves only the outer layout, and everything inside it is new on every bind.

Rider rows pay the most for this. `addRider` creates three `TextView`s for every rider, and for an invited one it adds a nested `LinearLayout` with two `Button`s, so six views are built per bind. The view-more row, by comparison, adds a single `TextView`. The results list is made of riders in the main, so rider binds probably dominate while scrolling, and inflating buttons during a scroll is work that lands on the UI thread.

The cause is that all rows share one view type. Since `getItemViewType` is not overridden, a row that last showed a header can come back for a rider, and the other way round. Under that condition clearing the row is the only safe choice, because nothing is known about what it contains. Keeping the children requires telling riders apart from the other rows first.

So I want two view types. `getItemViewType` returns `VIEW_TYPE_RIDER` for `KnownRiderEntity` and `UnknownRiderEntity`, and `VIEW_TYPE_TEXT` for everything else. Both rider classes already go through the same `addRider` with the same data type and an invite flag, so there is no reason to give them separate types. The `else` branch also means that an entity which matches no rider class gets a plain row, as it does today.

A private `RiderRowHolder` extends `RowHolder` and builds the name, company, distance and button bar once, in its `init` block. `RowHolder` becomes `open` but keeps its name, its constructor and its `row` property, and it stays the adapter's holder type. The adapter is constructed with a listener and then given a list and the covid flag through `setItems`, and neither of those signatures moves.

I considered one view type per entity class, with a holder for each. That would remove `removeAllViews()` altogether, but it would spread small holders through the file to save very few views per row. Leaving the non-rider rows on the clear-and-rebuild path keeps their branches exactly as they are, and the gain sits where the row is heavy.

I also considered separate view types for invited and uninvited riders. The drawback of a single rider type is that an uninvited row now creates six views where it needs three. That is a one-time cost per row. An uninvited row that is bound three times builds nine views today and six under the new lines, while an invited one goes from eighteen to six. A third type would split the recycled rows further for little benefit, so I prefer to hide the button bar.

Hiding has to look the same as not having the bar. `View.GONE` takes no space in a `LinearLayout`, so an uninvited rider still shows three texts and nothing below them. The visibility must be assigned in both directions on every bind. If it were only set to `GONE` for uninvited riders, a row reused for an invited rider would lose its buttons.

Stale data is the main risk of keeping views. `bindRider` therefore assigns all three texts, the card listener, the visibility and both button listeners each time, with no condition around any of them. Take a row that shows an invited rider with request key "r1" and response key "s1", and is then bound to another invited rider with "r2" and "s2". Today the accept button is a new one that reports 2, "r2", "s2". Under the new lines it is the same `Button`, but its listener has been replaced, so it also reports 2, "r2", "s2", and decline reports 3 with the same keys.

The general reset at the top of `onBindViewHolder` still matters. `row.setOnClickListener(null)` stays for every row, because a header without view-all can still be reusing a header that had it. Only `removeAllViews()` becomes conditional: it must skip a `RiderRowHolder`, since clearing that row would detach the views the holder keeps and leave the rider blank. The comment there speaks of inheriting a rider's tap, which can no longer happen between the two types, so it needs new wording. The file header and the comment on `RowHolder` also describe the old scheme.

The rider branches cast the holder to `RiderRowHolder`. That is safe because `getItemViewType` and the `when` in the bind test the same two classes against the same `items` list, and `RecyclerView` binds a holder only to a position of its own type. `onCreateViewHolder` has to set the vertical orientation on the `LinearLayout` before the holder is built, since the default layout params of the children depend on it. Building the row first and passing it to the holder keeps that order.

One small difference is that the two button labels are read from resources when the row is created instead of at each bind. They are fixed strings that do not depend on the rider, so this only matters if resources change under a living row, and a screen is normally recreated in that case. The distance text does depend on the rider, so it is still formatted on every bind.

A test should create one rider holder, bind it to an invited rider and then to an uninvited one, and check that the child instances are the same, the texts belong to the second rider and the button bar is `GONE`. Binding back to an invited rider should show the bar again, and the two buttons should report 2 and 3 with the current keys without also firing `onSRPCardClick`. It should also check that both rider classes share a view type which a header does not have. Any test that counts the children of a rider row needs care, because there are now always four, with the last one possibly hidden.

@@ -1,12 +1,14 @@
 /*
- * Turns a list of SRPEntity values into rows that all share one view type. Each bind clears the
- * recycled LinearLayout, then rebuilds its children and click handler from the entity at that
+ * Turns a list of SRPEntity values into rows of two view types. A rider row keeps its child views
+ * and each bind refills them, while any other row is cleared and rebuilt on each bind. Either
+ * way, the texts and the click handler come from the entity at that
  * position. Nothing shows until setItems is called, which replaces the list and the covid flag
  * together and redraws every row. All taps go to the optional listener, so with a null listener
  * the rows still render but clicks do nothing.
  */
 package `in`.redbus.greenride.srp
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
@@ -36,10 +38,33 @@
     private var isCovidAvailable = false
 
     /**
-     * Holds only the outer row, because its children are rebuilt on every bind and nothing else is
-     * worth caching.
+     * Holds only the outer row. Every row except a rider uses it directly, because its children
+     * are at most two texts, which are rebuilt on every bind.
      */
-    class RowHolder(val row: LinearLayout) : RecyclerView.ViewHolder(row)
+    open class RowHolder(val row: LinearLayout) : RecyclerView.ViewHolder(row)
+
+    /**
+     * Builds the child views of a rider row once, when the row is created; bindRider fills them.
+     */
+    private class RiderRowHolder(row: LinearLayout) : RowHolder(row) {
+        val name = TextView(row.context)
+        val company = TextView(row.context)
+        val distance = TextView(row.context)
+        val actions = LinearLayout(row.context)
+        val accept = Button(row.context)
+        val decline = Button(row.context)
+
+        init {
+            accept.text = row.context.getString(R.string.ride_ok)
+            decline.text = row.context.getString(R.string.ride_cancel)
+            actions.addView(accept)
+            actions.addView(decline)
+            row.addView(name)
+            row.addView(company)
+            row.addView(distance)
+            row.addView(actions)
+        }
+    }
 
     fun setItems(items: List<SRPEntity>, isCovidAvailable: Boolean) {
         this.items = items
@@ -53,22 +78,30 @@
 
     override fun getItemCount(): Int = items.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder =
-        RowHolder(LinearLayout(parent.context).apply {
+    // Riders get their own type, so a recycled rider row is only ever reused for another rider.
+    override fun getItemViewType(position: Int): Int = when (items[position]) {
+        is KnownRiderEntity, is UnknownRiderEntity -> VIEW_TYPE_RIDER
+        else -> VIEW_TYPE_TEXT
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
+        val row = LinearLayout(parent.context).apply {
             orientation = LinearLayout.VERTICAL
             layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             // 12dp converted to pixels and truncated by toInt; at density 2.75 this gives 33 px of
             // padding on each side.
             val padding = (12 * resources.displayMetrics.density).toInt()
             setPadding(padding, padding, padding, padding)
-        })
+        }
+        return if (viewType == VIEW_TYPE_RIDER) RiderRowHolder(row) else RowHolder(row)
+    }
 
     override fun onBindViewHolder(holder: RowHolder, position: Int) {
         val row = holder.row
         // A recycled row still holds the views and listener of whatever it showed before. Clearing
-        // both first keeps a header without view-all, or an empty banner, from inheriting a
-        // rider's tap.
-        row.removeAllViews()
+        // both first keeps a header without view-all, or an empty banner, from inheriting another
+        // row's tap. A rider row keeps its views, because bindRider refills all of them.
+        if (holder !is RiderRowHolder) row.removeAllViews()
         row.setOnClickListener(null)
         val context = row.context
         when (val item = items[position]) {
@@ -81,8 +114,8 @@
                     row.setOnClickListener { listener?.onViewAllRequestedClick() }
                 }
             }
-            is KnownRiderEntity -> addRider(row, item.data, item.isInvited)
-            is UnknownRiderEntity -> addRider(row, item.data, item.isInvited)
+            is KnownRiderEntity -> bindRider(holder as RiderRowHolder, item.data, item.isInvited)
+            is UnknownRiderEntity -> bindRider(holder as RiderRowHolder, item.data, item.isInvited)
             is KnownRiderViewMore -> {
                 row.addView(TextView(context).apply { text = context.getString(R.string.view_all) })
                 row.setOnClickListener { listener?.onLoadMoreKnownRidersClick() }
@@ -111,27 +144,24 @@
      * Shared by known and unknown riders: name, company and shared distance, plus a card tap that
      * passes both keys, the ride status and the invite flag.
      */
-    private fun addRider(row: LinearLayout, data: PassengerOrDriverRequestData, isInvited: Boolean) {
-        val context = row.context
-        row.addView(TextView(context).apply { text = data.UserName })
-        row.addView(TextView(context).apply { text = data.CompanyName })
-        row.addView(TextView(context).apply { text = context.getString(R.string.km_shared_with_value, data.MatchingDistance) })
-        row.setOnClickListener {
+    private fun bindRider(holder: RiderRowHolder, data: PassengerOrDriverRequestData, isInvited: Boolean) {
+        holder.name.text = data.UserName
+        holder.company.text = data.CompanyName
+        holder.distance.text = holder.row.context.getString(R.string.km_shared_with_value, data.MatchingDistance)
+        holder.row.setOnClickListener {
             listener?.onSRPCardClick(data.RideOptionsRequestKey, data.RideOptionsResponseKey, data.RideStatus, isInvited)
         }
         // The buttons take their own clicks, so accepting or declining does not also fire the
         // card's onSRPCardClick.
-        if (isInvited) {
-            row.addView(LinearLayout(context).apply {
-                addView(Button(context).apply {
-                    text = context.getString(R.string.ride_ok)
-                    setOnClickListener { listener?.onRiderActionClick(2, data.RideOptionsRequestKey, data.RideOptionsResponseKey) }
-                })
-                addView(Button(context).apply {
-                    text = context.getString(R.string.ride_cancel)
-                    setOnClickListener { listener?.onRiderActionClick(3, data.RideOptionsRequestKey, data.RideOptionsResponseKey) }
-                })
-            })
-        }
+        holder.accept.setOnClickListener { listener?.onRiderActionClick(2, data.RideOptionsRequestKey, data.RideOptionsResponseKey) }
+        holder.decline.setOnClickListener { listener?.onRiderActionClick(3, data.RideOptionsRequestKey, data.RideOptionsResponseKey) }
+        // Set both ways on every bind, since the row may last have shown a rider with the other
+        // invite state. GONE leaves no gap below the distance.
+        holder.actions.visibility = if (isInvited) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val VIEW_TYPE_TEXT = 0
+        const val VIEW_TYPE_RIDER = 1
     }
 }
